When an observation log is edited and a new list is submitted, the row for that log is rebound as a whole, even if only its description or only its type changed, or if nothing on screen changed. Because every changed row goes through a full rebind, the list animates a full-row change for each edit, which makes the row flicker. The list should update only the text that actually differs, and leave a row's views alone when none of its displayed text changed. Additions, removals and first-time display should look the same as today.

The adapter is a ListAdapter with a DiffUtil.ItemCallback. Rows are matched by id in areItemsTheSame. For matched rows, areContentsTheSame calls oldItem.equals(newItem). When that returns false, ListAdapter reports a plain change for the position and later calls onBindViewHolder(holder, position), which runs bindData. bindData sets both txtObservation and txtObservationType. No change payload is ever produced, so the default item animator treats the update as a full change. It probably hands the row a separate holder and cross-fades the old and new holders.

This has two weak points. First, a log whose description was edited also has its type label set again, and the other way round. Second, ObservationLog.equals probably compares every field, not just the two the row shows. So a change to some field that is never displayed still fails areContentsTheSame and leads to a rebind and a cross-fade, although the row would look exactly the same.

The mechanism RecyclerView offers for this is getChangePayload on the item callback, paired with the three-argument onBindViewHolder that receives the payloads. I want the callback to return a small bitmask with one bit for the description and one for the type. The payload-aware bind then ORs together every payload it receives, because several updates can arrive before the next layout pass, and applies only the flagged parts. To support that, bindData is split into two holder methods, bindDescription and bindType. bindData still calls both, so the full bind path behaves exactly as before. That includes the early return for a null item and the empty string when the type is missing.

I considered tightening areContentsTheSame so it compares only the displayed text. That would remove the pointless rebinds, but it would also quietly drop any later addition to the row that depends on another field. It also does nothing about rebinding both texts when only one changed. Payloads fix both problems and leave areContentsTheSame as the single place that decides whether a row changed at all. equals stays as it is, and I only reword the comment beside it so it says that a false result now leads to a partial rebind through the payload.

The type comparison needs a little care. The displayed value is the type's name, or an empty string when getObservationType() is null. I put that rule into one private static helper, typeName, and use it from both bindType and getChangePayload, so the diff compares exactly what the label would show. Two different type objects with the same name therefore produce no type bit. getName() itself may return null; Objects.equals handles that, and passing null to setText shows empty text, as the current code already does in that case.

If equals says the rows differ but neither displayed value changed, the mask is 0. I still return it rather than null. A null payload would make RecyclerView fall back to a full rebind with its animation. A non-null 0 reaches the payload bind, which sets no bits and touches no views. If a payload is ever something other than an Integer, perhaps from a notify call added later elsewhere, the payload bind falls back to the full bind rather than guessing. An empty payload list also goes to the full bind, which is how first binds, inserts and plain changes arrive, so those look as they do now. In the payload path getItem should not give null for a diffed row, but I keep a null check that returns early, matching bindData.

Here are two examples. Say the old log is id 7 with description "Cloudy water" and type "Water quality", and the new log is id 7 with description "Cloudy water, fish lethargic" and the same type. Today equals probably returns false, the row is fully rebound, both TextViews are set, and the row cross-fades. With the new code getChangePayload returns 1, so only txtObservation gets the new text and the type label is untouched. Now suppose only a field that is not displayed differs between two versions of id 7. Today that is again a full rebind with a cross-fade. With the new code the mask is 0 and the row's views stay as they are.

The work touches five places. Imports for List and Objects are added. The two payload constants go at the top of the class. The payload-aware onBindViewHolder goes next to the existing one. The holder gets its split bind methods. The callback gains getChangePayload, and the adapter class gains the typeName helper. The protected no-argument constructor and the public holder class keep their shapes, so the way ObservationLogsBs creates the adapter with new ObservationLogsAdapter() still compiles and works unchanged.

A test should call the callback's getChangePayload directly and check four cases. A changed description gives 1, a changed type name gives 2, both changed give 3, and a change to only a hidden field gives 0. A null type against a type with an empty name should give 0. On the adapter side, submitting a list in which one log's description was edited should leave the type TextView's text untouched and update only the description text.

@@ -17,7 +17,14 @@
 import com.telvidor.bluhatchapp.databinding.LayoutObservationLogItemBinding;
 import com.telvidor.bluhatchapp.models.response.ObservationLog;
 
+import java.util.List;
+import java.util.Objects;
+
 public class ObservationLogsAdapter extends ListAdapter<ObservationLog, ObservationLogsAdapter.ObservationLogVh> {
+
+    // Bits of the change payload, telling which displayed parts of a row differ.
+    private static final int PAYLOAD_DESCRIPTION = 1;
+    private static final int PAYLOAD_TYPE = 1 << 1;
 
     /**
      * Protected, so only classes in this package or subclasses can create it; ObservationLogsBs
@@ -41,6 +48,34 @@
         holder.bindData(getItem(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ObservationLogVh holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads (first bind, insert or plain change) the row is rebound in full.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Several updates may be queued before layout, so their change bits are combined.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+
+        ObservationLog item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        if ((changes & PAYLOAD_DESCRIPTION) != 0)
+            holder.bindDescription(item);
+        if ((changes & PAYLOAD_TYPE) != 0)
+            holder.bindType(item);
+    }
+
     public static class ObservationLogVh extends RecyclerView.ViewHolder {
 
         private final LayoutObservationLogItemBinding binding;
@@ -56,14 +91,23 @@
                 return;
             }
 
+            bindDescription(item);
+            bindType(item);
+        }
+
+        void bindDescription(@NonNull ObservationLog item) {
             binding.txtObservation.setText(item.getDescription());
+        }
+
+        void bindType(@NonNull ObservationLog item) {
             // The type label is set when a type is present and cleared otherwise, so a recycled
             // view does not keep the previous text.
-            if (item.getObservationType() != null)
-                binding.txtObservationType.setText(item.getObservationType().getName());
-            else
-                binding.txtObservationType.setText("");
+            binding.txtObservationType.setText(typeName(item));
         }
+    }
+
+    private static String typeName(@NonNull ObservationLog item) {
+        return item.getObservationType() != null ? item.getObservationType().getName() : "";
     }
 
     private static final DiffUtil.ItemCallback<ObservationLog> DIFF_CALLBACK = new DiffUtil.ItemCallback<ObservationLog>() {
@@ -77,8 +121,20 @@
         @Override
         public boolean areContentsTheSame(@NonNull ObservationLog oldItem, @NonNull ObservationLog newItem) {
             // Only logs with matching ids reach this check, and a false result makes ListAdapter
-            // call onBindViewHolder again for that row.
+            // rebind that row with the payload from getChangePayload.
             return oldItem.equals(newItem);
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull ObservationLog oldItem, @NonNull ObservationLog newItem) {
+            // A mask of 0 (only undisplayed fields changed) is still returned, so the row's views
+            // are left alone instead of being fully rebound.
+            int changes = 0;
+            if (!Objects.equals(oldItem.getDescription(), newItem.getDescription()))
+                changes |= PAYLOAD_DESCRIPTION;
+            if (!Objects.equals(typeName(oldItem), typeName(newItem)))
+                changes |= PAYLOAD_TYPE;
+            return changes;
         }
     };
 }
